The complaint list test only chooses ALL from the toolbar menu, so a menu entry that filters by the wrong status would go unnoticed. The test should try every other status as well, checking that the list holds exactly as many complaints as the server has for that status and shows only theirs.

The admin list test compares the list with inProgress, checks that the first of those tickets is on screen, and then uses the toolbar menu exactly once, for ComplainStatus.ALL. That single choice only shows that the menu can remove a filter. None of the narrowing entries is chosen here, so an entry wired to the wrong constant, or one that does nothing, still passes. The data needed to check them is already at hand: all holds every complaint from the server with its complainStatus, and the menu item ids are the ComplainStatus ids.

I choose every constant except ALL in turn and derive the expected tickets from all by comparing complainStatus with status.name. Filtering ALL out by name, not by position, keeps the loop independent of the order in which the constants are declared. The existing ALL step stays after the loop, so it still has to widen a narrowed list, and the code after it still starts from the full list. Hard-coded counts per status would be shorter, but they would tie the test to the seeded numbers, whereas the lines here already compute their expectations from the server's answer.

A row count alone is weak. Suppose two statuses have 2 complaints each and the second entry does nothing: the list still has 2 rows, so a count comparison passes. With the ticket comparison, the rows still carry the first status's numbers, which are not in expected, and the wait does not succeed. For this I need the tickets on the rows, so a small RecyclerView helper next to row collects the texts that start with "#". A laid-out row holding "#CMP-0002" contributes that string. The helper reads only laid-out children, as row does, so I require the shown tickets to be a subset of the expected ones and leave the total to the count. A long list therefore does not fail merely because some rows are off screen.

A status with no complaints needs care. Its expected list is empty and the count must be 0, which settles the matter. I skip the ticket comparison there, because a screen that hides an empty list could probably keep old child views around. Both conditions sit inside one waitUntil, since the rows may be laid out again only after the adapter's count has changed. I assume that the menu has an entry for every status, as the existing comment on the ids suggests; if one is missing, the loop should expose it whenever that status's complaints differ from those already listed.

@@ -94,6 +94,12 @@
      */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { r -> texts(r).any { it == text } }
 
+    /**
+     * The ticket numbers, such as "#CMP-0002", on the children currently laid out; rows that are
+     * scrolled off the screen are not included.
+     */
+    private fun RecyclerView.tickets() = (0 until childCount).flatMap { texts(getChildAt(it)) }.filter { it.startsWith("#") }
+
     private fun Activity.chooseInSheet(ticket: String, option: Int) {
         findViewById<RecyclerView>(R.id.rVTasksList).row(ticket).performClick()
         // The option id is looked up in the dialog the row click just opened, so the row must be
@@ -165,8 +171,17 @@
         val inProgress = all.filter { it.getString("complainStatus") == "WORK_IN_PROGRESS" }
         waitUntil { list.rows(R.id.rvComplaints) == inProgress.size }
         assertTrue(list.shows("#" + inProgress[0].getString("complainNo")))
-        // Toolbar menu item ids are the ComplainStatus ids; choosing ALL must widen the list to
-        // every complaint the server returns.
+        // Toolbar menu item ids are the ComplainStatus ids; each one but ALL must narrow the list
+        // to the complaints the server returns with that status.
+        val rv = list.findViewById<RecyclerView>(R.id.rvComplaints)
+        ComplainStatus.values().filter { it != ComplainStatus.ALL }.forEach { status ->
+            val expected = all.filter { it.getString("complainStatus") == status.name }.map { "#" + it.getString("complainNo") }
+            list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(status.id, 0)
+            // Two statuses can have equally many complaints, so the tickets are compared as well;
+            // for a status without complaints the count of 0 is enough.
+            waitUntil { list.rows(R.id.rvComplaints) == expected.size && (expected.isEmpty() || expected.containsAll(rv.tickets())) }
+        }
+        // Choosing ALL must widen the list to every complaint the server returns.
         list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(ComplainStatus.ALL.id, 0)
         waitUntil { list.rows(R.id.rvComplaints) == all.size }
 
